The group model's fields are named exactly like the keys the server uses for groups (GroupName, TypeId, CityId, UserId, PortraitUri, GroupId), yet the class can only be built through setters or rebuilt from a Parcel. Every screen that receives group data has to pick the values out of the JSON by hand, and every request has to format them back by hand. The model should be readable from a server group object or an array of them, and writable back to one. Absent or JSON-null values must stay empty rather than turning into text.

Today the class has two ways to get data in. The no-argument constructor leaves strings null, ints 0 and isJoin false until setters run. The Parcel constructor reads the seven values back in the order writeToParcel wrote them. Neither helps when the data comes from the network. The six server fields carry names that look copied from a server payload, with capital first letters, and that strongly suggests the records arrive as JSON objects with those keys. Elsewhere in the program, the group info fragment builds a request body by formatting "GroupId" into a string by hand, so JSON mapping is probably being done piecemeal outside the class.

I want the mapping to live next to the fields, so there is a single place that knows the key names. Android ships org.json as part of the platform, so JSONObject and JSONArray are available without a new dependency. I put the six key names into private constants right after the fields. The reading side and the writing side then cannot drift apart, in the same spirit as the comment in writeToParcel that warns about keeping the Parcel order in step.

For reading, I add a constructor that takes a JSONObject and fills the six server fields. A constructor fits the existing shape better than a static factory. The Parcel path is already a constructor that CREATOR wraps, so a JSON constructor sits naturally beside it. I considered a static factory method instead. But there would then be two idioms for the same job in one class, and the constructor also lets callers subclass if they ever need to.

The string fields need care. JSONObject.optString returns an empty string for a missing key, and for an explicit JSON null it returns the four-character text "null". Either result would be worse than the current default of null. The adapter that feeds getPortraitUri into getUrlFromString would then be handed "null" as if it were a real address. So I add a small private helper that checks isNull first, which covers both a missing key and JSONObject.NULL, and returns a real Java null in that case. Otherwise it returns optString. This keeps a JSON-built model consistent with what the default constructor produces for a field that was never set.

For the ints I use optInt. On Android it returns 0 when the key is missing or the value cannot be turned into an int, and it accepts numeric strings. That matters here because the request body the fragment builds puts GroupId inside quotes, so the server may well send ids back as strings too. With optInt, a payload holding "GroupId":"42" and one holding "GroupId":42 both yield 42. A fractional number would be truncated, which is acceptable for ids.

isJoin is deliberately left out of JSON in both directions. In the group list fragment, isJoin is set to true or false by the client after comparing group ids, so it is local state rather than something the server sends. Inventing a key for it would tie the model to a payload shape I have no evidence for. The JSON constructor therefore leaves isJoin false, exactly as the default constructor does, and callers keep calling setIsJoin as they do now. I update the javadoc on the field to say so, because today it only describes the accessor names and the Parcel byte.

For writing, I add toJson, which returns a new JSONObject with the six fields under the same constants. Null strings are written as JSONObject.NULL rather than passed as a plain null. On Android, put with a null value removes the key, which would silently turn "field is empty" into "field is absent". With NULL written explicitly, a model round-trips through toJson and the JSON constructor and comes back with the same nulls. The method declares JSONException because put declares it. In practice it cannot be thrown here, since every key is a non-null constant and every value is a string, an int or NULL. I still prefer to let the checked exception show rather than swallow it in a catch.

Group data probably often arrives as a list, since there is a group list adapter backed by a list of models. So I add a static helper that turns a JSONArray into a List of models. It uses optJSONObject for each index and skips entries that are not objects, so one malformed element does not throw away the rest of the list. A null array gives an empty list. That pairs well with optJSONArray, which returns null for a missing key, and an adapter can take the result directly. The list is a plain ArrayList, so callers may add to it or sort it.

Now the edge cases. Take {"GroupName":"Hiking","TypeId":"3","CityId":12,"UserId":"u7","PortraitUri":null,"GroupId":"42"}. With the new lines, the JSON constructor gives GroupName "Hiking", TypeId 3, CityId 12, UserId "u7", PortraitUri null, GroupId 42 and isJoin false. Calling toJson on that model gives back the six keys with GroupId as the number 42 and PortraitUri as JSON null. Under the present lines none of this exists: a caller has to pull each value itself, and if it used optString it would get "null" for the portrait. A sparse object such as {"GroupId":5} gives a model with all three strings null, TypeId and CityId 0 and GroupId 5. That is the same state as the default constructor followed by setGroupId(5), which is the pattern the conversation activity uses today.

One compile-time consequence deserves a note. There are now two single-argument constructors, one for Parcel and one for JSONObject, so a literal call with a bare null argument would become ambiguous. Nothing in the program builds the model that way: the existing uses go through the no-argument constructor and setters, and CREATOR passes a typed Parcel. So every current caller still compiles and behaves as before. The Parcel format is untouched. writeToParcel and the Parcel constructor keep their seven values in the same order, so the comment about seven fields stays true and nothing that crosses component boundaries changes.

I also update the file header so it mentions the JSON mapping next to the Parcelable description. New imports are needed for JSONArray, JSONException and JSONObject from org.json, and for ArrayList and List from java.util. The key constants are private, so they add nothing to the public surface. The public additions are the JSON constructor, toJson and the array helper, and all existing getters and setters keep their names.

A test should pin down several things. A JSON null and a missing key both produce a Java null for each string field, never "" or "null". Numeric strings parse into the int fields. isJoin stays false after parsing even if the model was meant to be joined, and it is absent from toJson output. toJson followed by the JSON constructor reproduces all six fields, including nulls. The array helper skips non-object elements, for example an array holding an object, a number and another object yields two models, and it returns an empty list for a null array. A final check that writeToParcel and the Parcel constructor still round-trip all seven values guards the untouched path.

@@ -1,17 +1,25 @@
 /*
  * Holds a group's name, type and city ids, owner user id, portrait URI and numeric id, plus an
  * isJoin flag. It passes them between Android components as a Parcelable. CREATOR rebuilds
- * instances through the Parcel constructor from the bytes that writeToParcel produced.
+ * instances through the Parcel constructor from the bytes that writeToParcel produced. The six
+ * server fields can also be read from and written to JSON objects keyed by their server names.
  */
 package obbetix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoModel implements Parcelable {
     /**
      * Its setter is named setIsJoin and its getter is isJoin(). It travels in the parcel as a
-     * single byte, written last.
+     * single byte, written last. It is local state and is neither read from nor written to JSON.
      */
     private boolean isJoin;
 
@@ -21,6 +29,14 @@
     private String UserId;
     private String PortraitUri;
     private int GroupId;
+
+    // Keys the server uses for the six group fields; isJoin has no key.
+    private static final String KEY_GROUP_NAME = "GroupName";
+    private static final String KEY_TYPE_ID = "TypeId";
+    private static final String KEY_CITY_ID = "CityId";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_PORTRAIT_URI = "PortraitUri";
+    private static final String KEY_GROUP_ID = "GroupId";
 
 
     public boolean isJoin() {
@@ -99,9 +115,37 @@
     }
 
     /**
+     * Writes the six server fields under the same keys the JSON constructor reads. Null strings
+     * become JSON null so the key stays present, and isJoin is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_GROUP_NAME, this.GroupName == null ? JSONObject.NULL : this.GroupName);
+        json.put(KEY_TYPE_ID, this.TypeId);
+        json.put(KEY_CITY_ID, this.CityId);
+        json.put(KEY_USER_ID, this.UserId == null ? JSONObject.NULL : this.UserId);
+        json.put(KEY_PORTRAIT_URI, this.PortraitUri == null ? JSONObject.NULL : this.PortraitUri);
+        json.put(KEY_GROUP_ID, this.GroupId);
+        return json;
+    }
+
+    /**
      * Leaves strings null, ints 0 and isJoin false until setters run.
      */
     public GroupInfoModel() {
+    }
+
+    /**
+     * Reads the six server fields from a group object. Missing or null strings stay null, missing
+     * ints stay 0, numeric strings such as "12" are accepted for ints, and isJoin stays false.
+     */
+    public GroupInfoModel(JSONObject json) {
+        this.GroupName = readString(json, KEY_GROUP_NAME);
+        this.TypeId = json.optInt(KEY_TYPE_ID);
+        this.CityId = json.optInt(KEY_CITY_ID);
+        this.UserId = readString(json, KEY_USER_ID);
+        this.PortraitUri = readString(json, KEY_PORTRAIT_URI);
+        this.GroupId = json.optInt(KEY_GROUP_ID);
     }
 
     public GroupInfoModel(Parcel in) {
@@ -116,6 +160,24 @@
     }
 
     /**
+     * Builds one model per object in the array, skipping entries that are not objects. A null
+     * array gives an empty list.
+     */
+    public static List<GroupInfoModel> fromJsonArray(JSONArray array) {
+        List<GroupInfoModel> list = new ArrayList<GroupInfoModel>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new GroupInfoModel(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The Android framework finds this creator by the name CREATOR to rebuild single objects and
      * arrays.
      */
@@ -130,4 +192,12 @@
             return new GroupInfoModel(in);
         }
     };
+
+    // optString would turn a JSON null into the text "null" and a missing key into "".
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
